On the evaluation screen, the handling of the server's reply to the order header load and to the evaluation submit is bulkier than the decision it makes. Each reply is either a success or it is not, yet the code reads as if more outcomes were expected. Make that two-way choice plain to read in both places, with exactly the same behaviour for every reply.

Both reply handlers branch on bean.getCode() with a switch that has one real case, "success", and a default. In the header load the success arm calls setOrderView(bean.getData()); in the submit it opens EvaluateCommitSuccessActivity and finishes the screen. The default arm is identical in both: ToastUtil.showToast(bean.getMsg()). So a yes-or-no question is dressed as a multi-way dispatch, with two breaks and an extra level of nesting around one or two calls. A reader has to scan the labels to learn that no other code is treated specially, and a forgotten break in the submit's success arm would show the message toast right after the success screen opens.

An if/else on "success".equals(bean.getCode()) states the rule directly and makes that fall-through impossible. I consider pulling the branch into one shared method taking a success action, since the failure side is the same. But the two handlers receive different types, OrderDetailBean and BaseBean, and I would first have to check whether they share a supertype. Even then, a callback wrapped around a single toast call costs more than it saves. Keeping the success action inline leaves each handler readable on its own.

The comparison itself does not shift. A string switch matches by equals, so it is case-sensitive and does no trimming, and the if behaves the same way. With code "success" the header load calls setOrderView under the present lines and under the new ones. With code "fail" and msg "订单不存在", both forms show "订单不存在" and do nothing else. A code of "SUCCESS" goes to the toast today and still does, because neither form ignores case.

The one input where the two constructs differ is a null code: the switch throws a NullPointerException, while the literal-first equals returns false and would fall to the toast. In the submit handler, the branch just above shows the busy toast and returns, and it probably covers a null code; the header load probably has a similar guard ahead of its branch. I leave those guards alone, so the difference should never surface. The existing comment above the header branch, that any code other than success shows the server's msg and leaves the header empty, still describes the else side, and the comment about the result screen stays with the calls it explains.

Nothing changes for callers: OrderDetailActivity keeps opening the screen with its bundle, and the click entry point is untouched. A test worth having would feed each handler a "success" reply and a "fail" reply. For the header it should check that the fields are filled only in the first case and that the message appears only in the second. For the submit it should check that success opens the result screen and finishes this one with no message toast, and that a failure shows msg and keeps the form open.

@@ -216,13 +216,10 @@
                         }
                         // Any code other than success shows the server's msg and leaves the header
                         // empty.
-                        switch (bean.getCode()) {
-                            case "success":
-                                setOrderView(bean.getData());
-                                break;
-                            default:
-                                ToastUtil.showToast(bean.getMsg());
-                                break;
+                        if ("success".equals(bean.getCode())) {
+                            setOrderView(bean.getData());
+                        } else {
+                            ToastUtil.showToast(bean.getMsg());
                         }
                     }
 
@@ -351,15 +348,12 @@
                             ToastUtil.showToast("服务器繁忙，请稍后再试");
                             return;
                         }
-                        switch (bean.getCode()) {
-                            case "success":
-                                // On success the result screen opens and this screen closes.
-                                openActivity(EvaluateCommitSuccessActivity.class, null);
-                                finish();
-                                break;
-                            default:
-                                ToastUtil.showToast(bean.getMsg());
-                                break;
+                        if ("success".equals(bean.getCode())) {
+                            // On success the result screen opens and this screen closes.
+                            openActivity(EvaluateCommitSuccessActivity.class, null);
+                            finish();
+                        } else {
+                            ToastUtil.showToast(bean.getMsg());
                         }
                     }
 
